When the edited address is the primary one, the delivery details screen is told the address was saved before the request that makes it the delivery default has finished. If that request fails, an error follows a success message. Each extra tap on Save during a running save also sends another edit.

A save should count as one operation. The view should hear of success only when every request has succeeded. A failed default request should show today's error messages without reporting the address as saved. Taps during a running save should be ignored. Changing the switch should work as before.

Today the success lambda in saveAddress does two things in a row. If AddressActivity.isPrimaryAddress() is true, it calls setDefaultAddress with the id from the response, and then it calls view?.onAddressSaved(). setDefaultAddress subscribes to its own request and returns at once, so the view is told about a finished save while the second request is still on its way.

That second request has its own error lambda. It calls onAddressNotFound when localizedMessage is exactly "Address is not found.", and view?.showSaveError() for anything else. After a save, both of these can only arrive once onAddressSaved has already gone out. The view then holds two contradictory answers for one tap. If the screen closes on onAddressSaved, which is probable, the user may never see the error, and the default request may even be disposed with the screen.

A second weakness sits in bindNextClicks. Every emission calls saveAddress directly, and nothing there or at the top of saveAddress checks whether a save is already running. The activity passes RxView.clicks(btnSave) into this method, so two quick taps start two complete saves. For a primary address that can mean four requests, whose responses may interleave.

Both problems have the same cause: a save has no single beginning and end. So I want one stream that covers the edit and the optional default request, and one flag that is true for the life of that stream. With those in place, the moment to report success and the moment to accept another tap are both well defined.

I chain the default request onto the edit with flatMap, ahead of compose(rxSchedulers.ioToMainSingle()). The alternative is to keep the nested call and pass setDefaultAddress a callback that reports the save. That would add a save-specific parameter to a method the switch also uses, and the running flag would have to be cleared on several separate paths. With a chain, the subscriber gets one result, and doFinally clears the flag in one place.

The chain needs care with errors. Today a failed edit always shows the save error, whatever its message, while a failed default request can also show the not-found message. If both failures reached the same error lambda, I could not tell them apart, and checking the text there could change what a failed edit shows. So I turn a failure of the default request into a value with onErrorReturn and carry it in a small SaveOutcome. The existing error lambda then keeps its meaning: the edit itself failed.

SaveOutcome holds the id from the response, whether a default request was made, and the error of that request or null. onSaveFinished reads it on the subscriber's side. If there is an error, it shows that error and stops. Otherwise it calls onAddressSaved and then, for a primary address, onDefaultAddressSet. I keep that order because the present code also calls onAddressSaved first and onDefaultAddressSet when the later response arrives, so the view sees the same two calls in the same sequence.

The rule that picks the error message moves out of the lambda in setDefaultAddress into showDefaultAddressError, so that the switch and the save share it. The literal "Address is not found." then still exists once, and both log lines go with it. For the switch, this only moves code: success still calls onDefaultAddressSet(id), and failure still shows one of the same two messages.

Take a primary address where the edit returns id 12 and the default request fails with "Address is not found.". Under the present lines, setDefaultAddress(12, "delivery") is started, the view gets onAddressSaved, and later it gets the not-found message. Under the new lines, the outcome carries id 12 and the error, so the view gets only the not-found message. If the default request succeeds instead, the view gets onAddressSaved followed by onDefaultAddressSet(12), but only after both responses are in.

Now take two taps where the second comes before the first response. Today both reach repository.editAddress. With the change, the first subscription sets saveInProgress to true, and the second call returns at the top of saveAddress. When the first save ends, whether by success, error or disposal, doFinally sets the flag back to false and the next tap works again. I put the check in saveAddress rather than as a filter on the clicks, because saveAddress is public and any other caller should get the same protection.

I set the flag in doOnSubscribe, not at the top of the method. The request is built inside the try, where selectedCountry!! can throw before any stream exists. If the flag were already true at that point, no doFinally would run and saving would stay blocked. Setting it on subscription means a failed build leaves the flag at false, so the user can try again once a country has been loaded. The disposal case matters as well: if the base presenter disposes its subscriptions on detach, as it probably does, the flag is cleared then too.

The primary setting is also read twice today, once for the request's default flag and once more when the response arrives. If the value changes in between, the edit can say one thing and the follow-up request another. I read it once into a local makeDefault and use that for both. This also keeps the call to AddressActivity out of the flatMap lambda, which probably runs on a background thread. The makeDefault field then has no purpose left, so saveInProgress takes its place. Several comments describe the old flow, including the header, the comment at the top of saveAddress and the one about two quick clicks, and they have to change with it.

One consequence needs stating. When the edit succeeds and only the default request fails, the edit is already stored, but the view is not told that the address was saved. Another tap sends the edit again with the same values and then retries the default request. I think that is right for a screen that edits an existing address, because repeating the edit should be harmless. Whether the backend treats a repeated edit that way still has to be checked.

Tests should pin the calls to a mocked view and repository, with schedulers that run immediately. For a primary address, onAddressSaved must not arrive before the default request completes, and it must not arrive at all when that request fails. The failure should produce the not-found message for the exact text and the save error for any other text. A failed edit must show only the save error, even if its message is "Address is not found.", and must send no default request. For a non-primary address, onAddressSaved should arrive without a call to setDefaultAddress. With an edit that stays pending, two clicks should give one editAddress call, and a click after it finishes should give a second.

@@ -3,8 +3,9 @@
  * narrows it to the profile's country code, or else to the detected country. The first match goes
  * to DeliveryDetailsViewModel, which holds the field values and renders them. bindFields copies
  * each text field into that view model as the user types, and each click from bindNextClicks sends
- * those values to repository.editAddress through saveAddress. setDefaultAddress is called from the
- * switch binding, and after a save when AddressActivity.isPrimaryAddress() is true. Every
+ * those values to repository.editAddress through saveAddress, unless a save is still running. When
+ * AddressActivity.isPrimaryAddress() is true, the save also makes the address the delivery default
+ * before it reports success. setDefaultAddress is called from the switch binding. Every
  * subscription goes through addDisposable, and attachView and detachView pass the view on to the
  * view model.
  */
@@ -60,10 +61,10 @@
      */
     private var loadingSubject = io.reactivex.subjects.BehaviorSubject.createDefault<Boolean>(false)
     /**
-     * Refreshed from AddressActivity.isPrimaryAddress() at the start of each save and sent as the
-     * request's default flag.
-     */
-    private var makeDefault:Boolean=false
+     * True from the subscription of a save until that save, including its default request, has
+     * succeeded, failed or been disposed.
+     */
+    private var saveInProgress = false
 
     init {
         // Filter the countries to get the self country. Assume just one exists.
@@ -134,10 +135,19 @@
 
     }
 
+    /**
+     * Sends the edit request and, for a primary address, the default request after it. The view is
+     * told the outcome when both are done. A call during a running save does nothing.
+     */
     fun saveAddress() {
+        if (saveInProgress) {
+            return
+        }
+
         // A NullPointerException while building the request, such as from selectedCountry!! when
         // no country matched, shows the save error; other exceptions are only printed. Failures of
-        // the network call arrive in the subscribe error lambda instead.
+        // the edit request arrive in the subscribe error lambda instead, and a failed default
+        // request arrives in the success lambda inside its SaveOutcome.
         try {
 
             Log.e("viewModel.id", "" + viewModel.addressId)
@@ -147,9 +157,9 @@
             Log.e("viewModel.zipCode", "" + viewModel.postalCode)
             Log.e("viewModel.address", "" + viewModel.address)
 
-            // Read again on every save, so the request carries the value at the moment Save runs;
-            // the success callback below reads it once more when the response arrives.
-            makeDefault=AddressActivity.isPrimaryAddress()
+            // Read once per save, so the edit request's default flag and the default request that
+            // may follow it agree even if the value changes in between.
+            val makeDefault = AddressActivity.isPrimaryAddress()
             Log.e("makeDefault", "" + makeDefault)
 
             // Route fatal Rx errors to the thread's uncaught exception handler
@@ -170,21 +180,22 @@
                         makeDefault
                     )
                 )
+                    // When the address is primary, the id from the response is also made the
+                    // delivery default with a second request in the same stream.
+                    .flatMap<SaveOutcome> { saved ->
+                        Log.e("it", "it" + saved)
+
+                        if (makeDefault) {
+                            requestDefaultAfterSave(saved.id)
+                        } else {
+                            Single.just(SaveOutcome(saved.id, false, null))
+                        }
+                    }
                     .compose(rxSchedulers.ioToMainSingle())
+                    .doOnSubscribe { saveInProgress = true }
+                    .doFinally { saveInProgress = false }
                     .subscribe(
-                        {
-
-                            // When the address is primary, the id from the response is also made
-                            // the delivery default with a second request.
-                            if (AddressActivity.isPrimaryAddress()){
-                                setDefaultAddress(it.id, "delivery")
-                            }
-
-                            Log.e("it", "it" + it)
-
-                            // onAddressSaved does not wait for that second request to finish.
-                            view?.onAddressSaved()
-                        },
+                        { onSaveFinished(it) },
                         {
                             view?.showSaveError()
                             Log.e("it", "" + it.cause?.message)
@@ -302,21 +313,50 @@
                     view?.onDefaultAddressSet(id)
 
                 },
-                {
-                    Log.e("it", "" + it.localizedMessage)
-
-                    Log.e("it", "" + it.message)
-
-                    // Only this exact message counts as not found. Any other error is reported to
-                    // the view as a failed save.
-                    if (it.localizedMessage == "Address is not found.") {
-                        onAddressNotFound(it)
-                    } else {
-                        view?.showSaveError()
-                    }
-                })
+                { showDefaultAddressError(it) })
 
         addDisposable(setDefaultAddressDisposable)
+    }
+
+    private fun requestDefaultAfterSave(id: Long): Single<SaveOutcome> {
+
+        // A failure becomes a value here, so the subscriber can tell it from a failed edit.
+        return repository
+            .setDefaultAddress(id, "delivery")
+            .map {
+                Log.e("it", "" + it)
+                SaveOutcome(id, true, null)
+            }
+            .onErrorReturn { SaveOutcome(id, true, it) }
+    }
+
+    // Report a save whose edit request succeeded
+    private fun onSaveFinished(outcome: SaveOutcome) {
+
+        if (outcome.defaultError != null) {
+            showDefaultAddressError(outcome.defaultError)
+            return
+        }
+
+        view?.onAddressSaved()
+
+        if (outcome.defaultRequested) {
+            view?.onDefaultAddressSet(outcome.addressId)
+        }
+    }
+
+    private fun showDefaultAddressError(err: Throwable) {
+
+        Log.e("it", "" + err.localizedMessage)
+        Log.e("it", "" + err.message)
+
+        // Only this exact message counts as not found. Any other error is reported to the view as
+        // a failed save.
+        if (err.localizedMessage == "Address is not found.") {
+            onAddressNotFound(err)
+        } else {
+            view?.showSaveError()
+        }
     }
 
     fun setW3Words(w3Words: String?) {
@@ -327,7 +367,7 @@
 
     fun bindNextClicks(nextClicks: Observable<Any>) {
 
-        // Each emission starts a separate save, so two quick clicks send two edit requests.
+        // saveAddress ignores a click that arrives while an earlier save is still running.
         val disposable = nextClicks.subscribe { saveAddress() }
         addDisposable(disposable)
 
@@ -468,4 +508,14 @@
         override fun accept(it: Disposable) {
         }
     }
+
+    /**
+     * Result of a save whose edit request succeeded; defaultError is the failure of the default
+     * request, or null if that request succeeded or was not needed.
+     */
+    private class SaveOutcome(
+        val addressId: Long,
+        val defaultRequested: Boolean,
+        val defaultError: Throwable?
+    )
 }
